The SDK reads the optional `LSSDK.channelId` and `LSSDK.sdkVersion` meta-data keys during initialisation. It warns when either is missing, then throws away whatever it read. Nothing else in the SDK can find out which channel the host app was built for, or which SDK version the integrator declared. Integrators cannot use those keys beyond silencing the warning.

Both values should be kept after initialisation and be readable from the shared user information object. A key that is missing, or present but blank, should read as "not configured". The fixed SDK version reported with device data must stay as it is.

Today `initCellPhoneInfo` looks up the manifest meta-data bundle and handles `LSSDK.appid` as mandatory. It then checks the two optional keys `LSSDK.channelId` and `LSSDK.sdkVersion`. For each key that is present it builds a local `String` with `String.valueOf(bundle.get(...))`, and that local goes out of scope on the next line. For each missing key it logs a warning under the "63SDK" tag. The only visible effect of configuring either key is that the warning goes away. That is a real gap: the code already does the work of reading the values and then discards them, so no other part of the SDK can use them.

The fix is to keep both values on the singleton, next to `appid`. I will add two private fields, `channelId` and `manifestSdkVersion`, and expose them through `getChannelId()` and `getManifestSdkVersion()`. I will not add setters. The class header already sets a precedent: the third-party login switches, which come only from the manifest, change only inside `initCellPhoneInfo`. The manifest cannot change while the process runs, so a setter would only let one caller overwrite what every other caller sees through the shared instance. I will extend the header sentence so it names the two new values alongside the login flags.

I will not name the second field `sdkVersion`. The class already has `data_sdk_version`, which is hard-coded to "1.0.0". That value is probably sent to the server with the other `data_` fields, since request builders read these fields from the singleton. An integrator's declared version is not the SDK's own version, and replacing "1.0.0" with it would change what the server receives. So `data_sdk_version` stays fixed. The comment above it currently says the value is "not taken from the sdkVersion meta-data key read above". That stays true, but I will reword it to say where the meta-data value now lives and that it does not replace the fixed string.

The obvious alternative is to copy the channel id into `data_publish_platform` when `channel.cfg` has no REFERER. I am rejecting it: that field is sent as "referer" at login, and its "h5_test" fallback is something a server may depend on. This change only stores the values and exposes them.

I also have to decide how a missing or blank value should read. `bundle.get` returns an `Object`, and Android stores meta-data by type. A numeric `android:value` such as 1005 arrives as an Integer, and `String.valueOf` turns it into "1005", which is what the present code would have produced. A key declared with an empty value, or with only spaces, would today become an empty or blank string. A key whose value object is null would become the four-character text "null", because `String.valueOf(Object)` does that. Neither should count as a configured channel.

To handle this I will add a small private static helper, `readMetaString(Bundle, String)`. It returns null for a null value, and otherwise returns the trimmed text, or null if the trimmed text is empty. Callers then get one clear rule: null means not configured. The helper uses `TextUtils.isEmpty` and `Bundle`, both already imported.

Missing keys on a repeated call need care. The login flags keep their earlier value when their key is absent, and a comment in the method says so. For the channel id and manifest version I want the opposite: when the key is absent, the field is set to null before the warning is logged. A stale channel from an earlier call should not survive a call that found no key. The warning texts stay character for character. I will reword the comment above these two blocks to state this rule and to contrast it with the flags below.

The failure path also matters. When `LSSDK.appid` is missing, the code shows a toast and throws `IllegalArgumentException`, which jumps to the catch. The optional keys are then never read, so the new fields keep whatever they held before: null on a first call, or the previous values on a later one. This is the same thing the existing comment says about `appid`. I will extend that comment to cover the two new fields, so it does not give the impression they are cleared on that path. The same applies when `getApplicationInfo` throws for an unknown package. In both cases the catch reports INIT_FAIL and the device fields below are still filled, exactly as today.

Some examples. Take a manifest with `LSSDK.appid` set to 1001, `LSSDK.channelId` set to 1005, and `LSSDK.sdkVersion` set to "2.3.1". Today `getAppid()` gives "1001", `getData_sdk_version()` gives "1.0.0", and neither the channel nor the declared version can be read anywhere. After the change, `getChannelId()` gives "1005" and `getManifestSdkVersion()` gives "2.3.1". `getAppid()` and `getData_sdk_version()` still give "1001" and "1.0.0".

Now the same manifest without `LSSDK.channelId`. Both today and after the change, the "[LSSDK.channelId] 参数未配置" warning is logged, and after the change `getChannelId()` returns null. If the key is present with an empty value, today's code builds "" and drops it without a warning. The new code also logs nothing, since the key exists, and `getChannelId()` returns null.

One caveat sits outside this class. Android probably parses a value such as 2.10 as a Float, which would come back as "2.1". Integrators who want an exact version string should declare it so that it is stored as a string. That behaviour comes from the platform's meta-data parsing, and the helper cannot undo it.

Nothing that callers use today changes. `getAppid`, `isLogin`, `getData_publish_platform`, `getData_device_code` and the other getters return what they returned before, and no existing field, text or default is touched. The test that checks the app id, the "c63" platform and a non-empty device code should pass unchanged. A new test should run initialisation against a manifest that sets a numeric channel id and a string sdk version, and assert the two getters return "1005" and "2.3.1" while `getData_sdk_version()` stays "1.0.0". A second case should drop the channel key and assert null, and a third should give it a blank value and also assert null. A fourth should remove `LSSDK.appid` after a successful run and check that the channel id keeps its earlier value while INIT_FAIL is reported.

@@ -2,8 +2,9 @@
  * Holds one process-wide UserInformation with app settings read from manifest meta-data, a set of
  * device and package identifiers, and session flags. Callers get the object through getInstance()
  * and must run initCellPhoneInfo(Context) before reading the data_ values, which stay null until
- * then. The boolean flags start false. The third-party login flags change only inside
- * initCellPhoneInfo. Every other field can be overwritten afterwards through its setter, and
+ * then. The boolean flags start false. The third-party login flags, the channel id and the
+ * manifest sdk version change only inside initCellPhoneInfo; the last two stay null until it has
+ * read them. Every other field can be overwritten afterwards through its setter, and
  * because there is a single instance, each change is seen by all callers.
  */
 package com.lordarel.gamessdk.model;
@@ -76,6 +77,10 @@
     private String data_deep_link_url;//deep link
 
     private String appid;//LSSDK.appid
+
+    private String channelId;//LSSDK.channelId, null when not configured
+
+    private String manifestSdkVersion;//LSSDK.sdkVersion, null when not configured
 
     private String data_device_code;
 
@@ -161,7 +166,8 @@
             Bundle bundle = appInfo.metaData;
             // The app id is mandatory. When it is missing, the toast is shown and the throw jumps
             // straight to the catch, so the optional keys below are not read and appid keeps its
-            // previous value, which is null on a first call.
+            // previous value, which is null on a first call. channelId and manifestSdkVersion
+            // likewise keep their previous values on that path.
             if (bundle != null && bundle.containsKey("LSSDK.appid")) {
                 appid = String.valueOf(bundle.get("LSSDK.appid"));
             } else {
@@ -170,15 +176,19 @@
             }
             //判空
             if (bundle != null) {
-                // The channel and version keys are optional; a missing key only logs a warning.
+                // The channel and version keys are optional. A missing key logs a warning and
+                // clears the stored value; unlike the login flags below, these two never keep
+                // what an earlier call read. A blank value is stored as null without a warning.
                 if (bundle.containsKey("LSSDK.channelId")) {
-                    String channelId = String.valueOf(bundle.get("LSSDK.channelId"));
+                    channelId = readMetaString(bundle, "LSSDK.channelId");
                 } else {
+                    channelId = null;
                     Log.w("63SDK", "[LSSDK.channelId] 参数未配置");
                 }
                 if (bundle.containsKey("LSSDK.sdkVersion")) {
-                    String sdkVersion = String.valueOf(bundle.get("LSSDK.sdkVersion"));
+                    manifestSdkVersion = readMetaString(bundle, "LSSDK.sdkVersion");
                 } else {
+                    manifestSdkVersion = null;
                     Log.w("63SDK", "[LSSDK.sdkVersion] 参数未配置");
                 }
                 if (bundle.containsKey("LSSDK.isOpenThirdPartLogin")) {
@@ -223,7 +233,8 @@
         // Removes every space from the model, so "Pixel 7" becomes "Pixel7". A null or empty
         // Build.MODEL gives "".
         data_phone_model = TextUtils.isEmpty(android.os.Build.MODEL) ? "" : android.os.Build.MODEL.replaceAll(" ", "");
-        // Set to a fixed string here, not taken from the sdkVersion meta-data key read above.
+        // Set to a fixed string here. The LSSDK.sdkVersion meta-data value is kept apart in
+        // manifestSdkVersion and does not replace it.
         data_sdk_version = "1.0.0";
         // Copies appid as it stands after the try block, so it is null when the app id was never
         // found.
@@ -436,6 +447,37 @@
         return isOpenThirdPartLogin;
     }
 
+    /**
+     * The LSSDK.channelId meta-data value as a string, numeric values included (1005 gives
+     * "1005"). Null when the key is missing or blank, or before initCellPhoneInfo has read it. A
+     * call that fails before the optional keys, such as one without LSSDK.appid, leaves the
+     * earlier value in place. There is no setter.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The LSSDK.sdkVersion meta-data value declared by the host app, with the same null rules as
+     * getChannelId. It is separate from getData_sdk_version, which stays the SDK's fixed version.
+     */
+    public String getManifestSdkVersion() {
+        return manifestSdkVersion;
+    }
+
+    /**
+     * Turns one meta-data value into trimmed text. A null value, or one that is empty after
+     * trimming, gives null so it reads the same as a missing key.
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public boolean isDisplayCode() {
         return isDisplayCode;
     }
